A form only tells what it is through raw codes: a kind string whose meaning lives in a comment, and on/off switches stored partly as numbers and partly as strings. Whoever reads a form must know those codes, and must also know which labels and blank-field messages belong to which kind. Let a form say its kind, whether user email, user location and digital signing are on, and which fixed input fields it has, in a stable order, each with its label and blank message. The signature field comes last when signing is on. Stored fields and existing getters keep working unchanged.

The class stores a form as it arrives, and the knowledge needed to interpret it sits in prose. The KDoc above the class says that identifire is "custom", "app", "quote" or "nested", and that the app*, quote* and sign* texts label fixed fields for those kinds. That is accurate, but a comment cannot be called. Any code that needs the kind has to repeat a string literal, and "app" for an appointment is easy to misread or mistype.

The switches have the same weakness in a sharper form. The comment on enableDigitalSign warns that it is an Int while enableUserEmail and enableUserLocation are strings, and asks the reader to compare each one with a value of its own type. In Kotlin a direct comparison of an Int with a string literal is rejected, but through Java or a loosely typed expression the wrong comparison just comes out false. A warning in a comment is a sign that the class should do this reading itself.

The third gap is the link between labels and messages. The blank-field messages have getters with fallbacks, yet nothing there ties provideQuoteCityNameBlankMessage to quoteCity, or says what to show for a fixed field that has no message of its own, such as the quote email. A screen that validates these fields has to carry that table itself, and two screens can easily disagree on it.

So I want the form to describe itself: its kind, its three switches and its fixed fields. All three belong in this class because it already owns the raw values and the fallback texts. The generated binding classes hold and hand out a FormItem directly, so anything I put on the class is within reach of both the layouts and the adapters.

For the kind I use a nested enum, with each constant carrying the stored code. Retyping identifire itself is the alternative, but it is a mutable String? that probably gets filled by a JSON mapper, and other code may assign or compare it. Changing its type would break those callers and could break loading. A computed kind beside it leaves the stored value alone. Nesting the enum also avoids claiming a general name in the package.

An unknown or missing code gives a null kind. I considered treating it as CUSTOM, but that would hide a form the app does not understand behind a plausible answer. Matching is exact, so "App" is not an appointment; the documented codes are lower case and I have no ground for accepting more. A caller that wants a default can apply one with the elvis operator.

For the switches, the one value these lines establish is off: provideEnableUserEmail falls back to "0" and its comment calls that equal to an explicit "0". I therefore read a switch as on when it is a number other than zero, and as off when it is null, zero or not a number. An enableUserEmail of "1" gives true; null becomes "0" and gives false; an empty string does not parse and gives false. If some form stores a word such as "true", it would read as off, so the values actually sent still have to be checked before callers move over.

The string switches are parsed to an Int first, and then all three go through one small private function. That keeps the rule in a single place while each property deals with its own storage type. The user email property goes through provideEnableUserEmail rather than the raw field, so the existing fallback stays the only statement of what null means there.

The fixed fields become a list of small label and message pairs, in the order in which the labels are declared. An appointment has name, email, phone, date and time. A quote has the ten inputs from quoteFname to quotecomment. I leave quotesubmit out because, going by its name, it is the text of a submit control and takes no input. Custom and nested forms have none of these fields, so they start from an empty list, as does a form of unknown kind.

Take a form with identifire "quote", quoteCity "Town" and no stored cityBlankMessage. Today a caller compares identifire with "quote", reads quoteCity and separately picks provideQuoteCityNameBlankMessage, which gives "City can not be left blank". With the new list, the eighth entry has the label "Town" and that same message. If quoteCountry is null, the ninth entry has an empty label and, when submissionErrorMsg is null as well, the message "Please fill all mandatory fields".

That last choice deserves a reason. Several fixed fields have no message of their own, and writing new English sentences for email or phone would add texts that no form author can override. The form-level submission error already speaks of mandatory fields and can be set per form, so it is the natural stand-in. The message on an entry does not claim that the field is mandatory; it is only the text to show if it is, and the KDoc says so.

A missing label stays in the list as an empty string rather than dropping the entry. Dropping it would shift later positions and could silently remove a field from validation. The signature entry is appended last, and only when digital signing is on, using signHereText. With identifire "app" and enableDigitalSign 1 the list has six entries; with 0 or null it has five. I append it whatever the kind, because the switch is not tied to one; whether the adapter does the same for nested forms is something to confirm before it relies on this.

None of the new properties has a backing field. They are worked out on each read, so they follow later changes to the mutable fields, and a mapper that works on fields sees no difference. One that works on getters would pick them up, so the mapper in use is worth a look. Recomputing costs at most a list of eleven small objects, which does not justify a cache that would have to be invalidated from every setter. The comments that tell readers to know the codes or compare by type have to change too, or they would steer people away from the new reads.

Tests should pin each code to its kind and both null and "App" to no kind. They should cover the switches with null, "0", "1", an empty string and the Int values 0 and 1. For the fixed fields, I would check the full order for an appointment and a quote, the empty label, a stored message winning over its fallback, the general message for a field without its own, and the signature entry with signing on and off. A custom form with signing off should give an empty list.

@@ -3,13 +3,15 @@
  * quote and blank-field message settings. The provide* getters are the null-safe way to read some
  * of them. Each returns the stored text, or a fixed fallback when that text is null, so callers
  * always get a non-null String. The fallbacks are English and do not consult languageSetting.
+ * kind, the is*Enabled getters and fixedFields interpret the raw codes, so callers need not know
+ * them. They are computed on every read and store nothing.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.formbuilder.model
 
 /**
- * One form of a form builder page. identifire tells its kind: "custom", "app" (appointment),
- * "quote" or "nested". The app*, quote* and sign* texts are the labels of the fixed fields the
- * adapter adds for those kinds.
+ * One form of a form builder page. identifire holds the code of its kind, and kind gives the
+ * matching Kind. The app*, quote* and sign* texts are the labels of the fixed fields the adapter
+ * adds for those kinds; fixedFields lists the ones that take input.
  */
 class FormItem {
     var identifire: String? = null
@@ -40,8 +42,8 @@
     var submissionSuccessMsg: String? = null
     var submissionErrorMsg: String? = null
     /**
-     * This flag is an Int, while enableUserEmail and enableUserLocation are strings, so compare
-     * each flag with a value of its own type.
+     * This flag is an Int, while enableUserEmail and enableUserLocation are strings. Read them
+     * through isDigitalSignEnabled, isUserEmailEnabled and isUserLocationEnabled.
      */
     var enableDigitalSign: Int? = null
     var signHereText: String? = null
@@ -62,7 +64,7 @@
     var publishKey: String? = null
     var stripSecretKey: String? = null
 
-    // appointment
+    // appointment; fixedFields lists the first five as input fields, in this order
     var appname: String? = null
     var appemail: String? = null
     var appphone: String? = null
@@ -79,7 +81,7 @@
     var scheduleStatus: Int? = null
     var defaultScheduleData: DefaultScheduleData? = null
 
-    // quote
+    // quote; fixedFields lists these in this order, except quotesubmit, which takes no input
     var quoteFname: String? = null
     var quoteLname: String? = null
     var quoteemail: String? = null
@@ -93,6 +95,7 @@
     var quotesubmit: String? = null
 
     // messages shown when a mandatory field is left blank
+    // a fixed field without a message of its own gets provideSubmissionErrorMessage
     var nameBlankMessage: String? = null
     var firstNameBlankMessage: String? = null
     var lastNameBlankMessage: String? = null
@@ -101,6 +104,13 @@
     var cityBlankMessage: String? = null
 
     /**
+     * The kind named by identifire, or null when identifire is null or holds an unknown code.
+     * Codes are matched exactly, including their case.
+     */
+    val kind: Kind?
+        get() = Kind.values().firstOrNull { it.code == identifire }
+
+    /**
      * Returns an empty string when name is null, so a missing name becomes blank text.
      */
     val provideName: String
@@ -125,8 +135,24 @@
     val provideEnableUserEmail: String
         get() = enableUserEmail ?: "0"
 
+    val isUserEmailEnabled: Boolean
+        get() = isSwitchedOn(provideEnableUserEmail.toIntOrNull())
+
+    val isUserLocationEnabled: Boolean
+        get() = isSwitchedOn(enableUserLocation?.toIntOrNull())
+
+    val isDigitalSignEnabled: Boolean
+        get() = isSwitchedOn(enableDigitalSign)
+
+    /**
+     * A switch is on for any number but zero. A missing or non-numeric value arrives as null and
+     * counts as off.
+     */
+    private fun isSwitchedOn(flag: Int?): Boolean = (flag ?: 0) != 0
+
     /**
      * A stored message wins even when it is an empty string; only null gets the English default.
+     * It also serves the fixed fields that have no blank message of their own.
      */
     val provideSubmissionErrorMessage: String
         get() = submissionErrorMsg ?: "Please fill all mandatory fields"
@@ -156,4 +182,61 @@
 
     val provideQuoteCityNameBlankMessage: String
         get() = cityBlankMessage ?: "City can not be left blank"
+
+    /**
+     * The fixed input fields of this form's kind, in the order their labels are declared. A field
+     * without a stored label stays in the list with an empty label, so positions do not shift.
+     * The signature field comes last, and only when digital signing is on.
+     */
+    val fixedFields: List<FixedField>
+        get() {
+            val fields = when (kind) {
+                Kind.APPOINTMENT -> appointmentFields()
+                Kind.QUOTE -> quoteFields()
+                else -> emptyList<FixedField>()
+            }
+            return if (isDigitalSignEnabled) fields + fixedField(signHereText) else fields
+        }
+
+    private fun appointmentFields(): List<FixedField> = listOf(
+        fixedField(appname, provideNameBlankTextMessage),
+        fixedField(appemail),
+        fixedField(appphone),
+        fixedField(appdate),
+        fixedField(apptime)
+    )
+
+    private fun quoteFields(): List<FixedField> = listOf(
+        fixedField(quoteFname, provideFirstNameBlankMessage),
+        fixedField(quoteLname, provideLastNameBlankMessage),
+        fixedField(quoteemail),
+        fixedField(quotephone),
+        fixedField(quoteMobile),
+        fixedField(quoteCompany, provideQuoteCompNameBlankMessage),
+        fixedField(quoteWebsite),
+        fixedField(quoteCity, provideQuoteCityNameBlankMessage),
+        fixedField(quoteCountry),
+        fixedField(quotecomment, provideQuoteCommentBlankMessage)
+    )
+
+    private fun fixedField(
+        label: String?,
+        blankMessage: String = provideSubmissionErrorMessage
+    ): FixedField = FixedField(label ?: "", blankMessage)
+
+    /**
+     * The kinds of form, each with the code that identifire holds for it.
+     */
+    enum class Kind(val code: String) {
+        CUSTOM("custom"),
+        APPOINTMENT("app"),
+        QUOTE("quote"),
+        NESTED("nested")
+    }
+
+    /**
+     * One fixed input field. blankMessage is the text to show if the field is mandatory and left
+     * blank; it does not say that the field is mandatory.
+     */
+    data class FixedField(val label: String, val blankMessage: String)
 }
